On the announcement interests screen, a changed selection is stored only when the user leaves through the arrow in the top bar. If the user leaves with the system back button or gesture, the pending interest is never written, and nothing tells them that their choice was dropped. Leaving with system back should store the pending interest under the same conditions as the arrow does, and should still go back one screen as it does today. The arrow itself must keep its current behaviour, including its return to the profile screen.

The only place where this screen writes the user's choice is the lambda passed as `backButtonClick` to `AppBarWithBackButton`. It checks `pendingInterest` and `adCategoriesFromServer` on `confirmUserStepsViewModel`, calls `firebaseRepository.writeInterest`, and then pops the back stack to the profile screen. The write is therefore tied to a single button, although what matters to the user is leaving the screen.

On Android there is a second, very common way to leave: the system back button or the back gesture. Nothing in the destination's body reacts to it. After `setVisited("adScreen")` the code goes straight on to the layout, so system back falls through to the default handling of the navigation library, which removes the top entry and knows nothing about a pending interest. The selection stays in the view model at best, and `writeInterest` is not called.

A concrete case shows the difference. Suppose the back stack ends with the profile screen and then this screen, `pendingInterest.value` holds a non-null selection, and the categories LiveData holds three entries. Today the arrow calls `writeInterest` once with that selection and returns to the profile screen. System back returns to the same profile screen without any write. With the new code both exits call `writeInterest` once with the selection, and both end on the profile screen.

The tool for this is `BackHandler` from `androidx.activity.compose`. It registers a callback for system back while the destination is composed, and it follows the lifecycle of that destination. The artifact is probably on the compile classpath already, because navigation-compose builds on it and a Compose activity normally needs it as well. That is still worth confirming in the build configuration, since this file needs a new import for it.

I also consider writing the interest from a `DisposableEffect` when the screen leaves composition, which would cover every exit at once. I reject it because leaving composition is not the same as the user going back. A configuration change such as a rotation can also dispose the content, and then a half-finished choice would be written without the user having left. An explicit back action is the signal that the arrow uses today, so system back should use the same kind of signal.

Once two exits need the same write, the two conditions should not be copied. I move them into a private extension on `ConfirmUserStepsViewModel`, called `writePendingInterest`. It returns early when `pendingInterest.value` is null, returns early when the categories are null or empty, and otherwise calls `writeInterest` with the selection. Reading the pending value once into a local also removes the `!!`, which today relies on a second read giving the same non-null result as the first. The helper stays in this file because only this screen needs it here, and the public surface of the view model does not change.

The guard on the categories has to survive exactly. If a pending interest exists but `adCategoriesFromServer.value` is null or an empty list, the arrow skips the write today and still pops. The helper does the same, so in that state both exits navigate without writing. If the pending interest is null, the content of the categories does not matter, and nothing is written either. Both values are still read at the moment of the back action and not from the composed snapshot, so a selection made just before leaving is not missed.

The two exits differ deliberately in where they go. The arrow pops to the `ProfileScreen` route with `inclusive = false`, which removes everything above that screen. System back removes one entry by default, so its handler calls `popBackStack()` without a route. If another destination ever sits between the profile screen and this one, system back still shows that destination, as users expect. Using the arrow's target for both would quietly change where system back leads.

Installing a handler means that the default pop no longer runs for this destination, so the handler has to pop by itself. Forgetting that call would trap the user on the screen. A plain pop also assumes that there is an entry underneath to return to. The arrow already counts on the profile screen being below this one, so that is probably always the case here.

The order of registration matters too. The dispatcher calls the most recently added enabled callback first. I place `BackHandler` in the destination's body, ahead of the `Column`, so that if `InterestView` has a back handler of its own, for instance to close a dialog, that one is registered later and takes precedence. The selection is then written only when back really leaves the screen.

I also lift the arrow's remembered lambda out of the `topBar` slot and put it next to the system back handler as `returnToProfile`. The keys of `remember` stay `confirmUserStepsViewModel` and `appState`, so the lambda is recreated under the same circumstances as before. With both exits side by side, a reader can see what they share and how they differ, and the `topBar` slot only describes the bar. The comment at the top of the file mentions only the bar's back action, so it needs to cover system back as well, and the KDoc of `profileAdScreenComposable` should state the new behaviour.

A test should pin down both exits against a fake repository. With a pending interest and at least one category, pressing system back should produce exactly one `writeInterest` call with that selection and should leave the previous destination current. With a null pending interest, or with empty categories, system back should navigate without a call. The same three cases for the arrow would guard its existing behaviour. One more case, with an extra destination between the profile screen and this one, would fix the difference in target: the arrow lands on the profile screen, while system back lands on the extra destination.

@@ -2,11 +2,13 @@
  * Registers the profile screen for announcement interests as a navigation destination and builds
  * its screen. When the destination is shown, it takes two view models through the nav controller
  * and reads the ad categories and the header image from them. It then marks the screen as visited.
- * It draws a top bar whose back action may save the pending interest selection before returning to
- * the profile screen, with the interest picker as the body.
+ * It draws a top bar with a back action, and the interest picker as the body. The top bar's back
+ * action and the system back action may both save the pending interest selection before the screen
+ * is left.
  */
 package com.veldalio.radio.app.ui.flow.graphs.profile
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +36,9 @@
 
 /**
  * The caller supplies the theme colour and the outer padding, which pass straight into the layout.
+ *
+ * The pending interest selection is stored when the user goes back, either with the top bar arrow
+ * or with system back. The arrow returns to the profile screen; system back pops a single entry.
  */
 fun NavGraphBuilder.profileAdScreenComposable(
     appState: MultiNavigationAppState,
@@ -61,6 +66,27 @@
         // recomposes.
         confirmUserStepsViewModel.setVisited("adScreen")
 
+        // Back action of the top bar arrow.
+        val returnToProfile: () -> Unit = remember(confirmUserStepsViewModel, appState) {
+            {
+                confirmUserStepsViewModel.writePendingInterest()
+                // With `inclusive = false`, every entry above the profile screen is popped and the
+                // profile screen stays on top. This runs whether or not anything was written.
+                appState.getNavController.popBackStack(
+                    NestedScreenItem.Root.RootMainApp.Content.Profile.ProfileScreen.route,
+                    inclusive = false
+                )
+            }
+        }
+
+        // System back stores the selection too. The handler replaces the default pop, so it has to
+        // pop the single entry itself. It is registered before the content below, so a back
+        // handler inside that content takes precedence.
+        BackHandler {
+            confirmUserStepsViewModel.writePendingInterest()
+            appState.getNavController.popBackStack()
+        }
+
         Column(
             modifier = Modifier.padding(paddingValues),
             verticalArrangement = Arrangement.Top,
@@ -72,32 +98,7 @@
                         backgroundColor = themeColor,
                         title = StringProvider.get(StringProviderKey.ANNOUNCEMENT_PREFERENCE_TITLE),
                         backgroundImagePath = headerImageUri,
-                        backButtonClick = remember(
-                            confirmUserStepsViewModel,
-                            appState
-                        ) {
-                            {
-                                // Store the pending interest selection before leaving the screen
-                                if (confirmUserStepsViewModel.pendingInterest.value != null &&
-                                    !confirmUserStepsViewModel.adCategoriesFromServer.value.isNullOrEmpty()
-                                ) {
-                                    // The write happens only when there is a pending interest and
-                                    // the categories LiveData currently holds at least one entry.
-                                    // It checks live values at click time rather than the composed
-                                    // snapshot.
-                                    confirmUserStepsViewModel.firebaseRepository.writeInterest(
-                                        status = confirmUserStepsViewModel.pendingInterest.value!!
-                                    )
-                                }
-                                // With `inclusive = false`, every entry above the profile screen
-                                // is popped and the profile screen stays on top. This runs whether
-                                // or not the write above happened.
-                                appState.getNavController.popBackStack(
-                                    NestedScreenItem.Root.RootMainApp.Content.Profile.ProfileScreen.route,
-                                    inclusive = false
-                                )
-                            }
-                        }
+                        backButtonClick = returnToProfile
                     )
                 }
             ) {
@@ -113,3 +114,15 @@
         }
     }
 }
+
+/**
+ * Stores the pending interest selection before the screen is left.
+ *
+ * The write happens only when there is a pending interest and the categories LiveData currently
+ * holds at least one entry. Both are live values read at call time, not the composed snapshot.
+ */
+private fun ConfirmUserStepsViewModel.writePendingInterest() {
+    val interest = pendingInterest.value ?: return
+    if (adCategoriesFromServer.value.isNullOrEmpty()) return
+    firebaseRepository.writeInterest(status = interest)
+}
